When the coupon picker opens in selection mode, it always starts with nothing selected, even if the user already chose a coupon earlier. The caller should be able to pass back the earlier pick so that it shows as selected and stays chosen if the user just confirms.

In selection mode the only way a coupon becomes selected is a tap, which sets the item's select flag and stores it in oldBean. The confirm text then returns oldBean's coupon_id and money, or an intent with no extras when oldBean is null. Nothing at load time marks any row. So if the caller opens the picker again after a choice, the user sees every marker in its unselected state. Confirming straight away then returns no coupon, which quietly drops the earlier choice.

The natural input is the same key the picker already returns: an int extra named coupon_id. A caller can hand back exactly what it received. I do the matching in loadData's success path, just before the page is appended to list. The coupons only exist there, and a match can be marked once through setSelect(true) and stored in oldBean. That reuses the existing selection state, so the adapter draws the red marker and the confirm handler returns the coupon without any special case. Reading the extra in onCreate into a new field would also work, but it spreads the feature over more places for no benefit, since the value is only needed when data arrives.

There are several guards. Preselection only applies when is_select is "1", so plain browsing is unchanged. It uses -1 as the "absent" default, so callers that pass nothing, like the current case-info screen, behave exactly as today. It only runs while oldBean is null. Once the user has tapped a coupon, or an earlier page already matched, a later load-more page cannot override that choice. If the matching coupon sits on a later page, it gets marked when that page arrives. A test should pin down that a coupon with the given id is marked and returned on confirm, and that a missing extra leaves everything unselected.

For example, the picker opens with is_select "1" and coupon_id 12, and the first page contains coupon 12 with money 5. Today no row is marked, and confirming without a tap yields RESULT_OK with no extras. With the change, that row shows the selected marker and confirming returns coupon_id 12 and money 5. Without the extra, both versions behave identically.

@@ -4,7 +4,9 @@
  * request with status 1, appends the result to the shared list and advances the inherited page
  * counter. The adapter renders that same list. In selection mode, a tap marks one coupon and
  * remembers it in oldBean. The toolbar's confirm text then returns that coupon's coupon_id and
- * money as the activity result.
+ * money as the activity result. A caller may pass an earlier pick back as the int extra coupon_id;
+ * the matching coupon then shows as selected once it is loaded and is returned if the user
+ * confirms without tapping another.
  */
 package net.bradadex.redcube.control.user;
 
@@ -145,6 +147,20 @@
                         list.clear();
                     }
                     if (bean.getData() != null) {
+                        // In selection mode, mark the coupon the caller passed back as coupon_id,
+                        // unless the user (or an earlier page) already picked one.
+                        if ("1".equals(is_select) && oldBean == null) {
+                            int preselectId = getIntent().getIntExtra("coupon_id", -1);
+                            if (preselectId != -1) {
+                                for (CouponBean item : bean.getData()) {
+                                    if (item.getCoupon_id() == preselectId) {
+                                        item.setSelect(true);
+                                        oldBean = item;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                         list.addAll(bean.getData());
 
                         adapter.notifyDataSetChanged();
